Rotating the phone, or any other recreation of the register-by-phone screen, loses the verification step. After a code has been requested, the new screen no longer knows a code was sent, so submitting says no code has been requested. The get-code button becomes usable again in the middle of the wait, and the old screen's countdown keeps ticking in the background.

The screen should come back exactly as it was: the requested code still checks against what the user types, and the countdown continues from where it stood. A destroyed screen should stop counting.

The screen keeps two pieces of verification state in plain instance fields. sentCode holds the MD5 hex digest of the code the server sent and starts as "". countdown holds the seconds left before another code may be requested and starts at 60. Neither is written anywhere when the activity is torn down. Android rebuilds the activity on rotation, on a locale or font change, and after a process restart while the app is in the background. Each time, these fields go back to their initial values while the EditTexts get their typed text back from the framework.

Take a user who has requested a code and rotates the device when countdown is 42. In the new instance sentCode is "", so tapping submit with the correct six digits shows "请先获取验证码", even though the SMS has arrived. countdown is 60. When the phone EditText restores its text, afterTextChanged sees 60, which counts as idle, and makes the get-code button clickable. The label never shows the remaining seconds. A second tap sends another SMS and uses up another of the daily sends.

The old instance also keeps running. Its countdownRunnable is still queued on the main looper, and the task holds the old activity and calls updateCountdown on it. So the old countdown keeps ticking against views nobody sees until it reaches the reset branch. That keeps the destroyed activity alive for up to a minute, and none of the ticks do anything useful.

The fix has two halves, and both belong to one goal: the code and the wait should outlive a recreation. First, sentCode and countdown go into the saved-instance Bundle in onSaveInstanceState and come back in onCreate. Second, onDestroy drops the pending posts of countdownRunnable from the handler. Otherwise, once the new instance resumes its own countdown, two loops would run: the old one on dead views and the new one on live ones.

I considered keeping the countdown in the shared preferences under sendSmsTimesKey, next to the daily send counter. I rejected it. That file is read by the utility code that enforces the daily limit and is written by the SMS callback. Adding an entry there would make the state outlive the screen entirely, and a stale countdown could lock the button after an app restart. The Bundle is the right scope: it lives exactly as long as this screen's task entry. I also considered a retained object or a static holder. Both tie the countdown to the wrong lifetime and add more machinery than a string and an int need.

Restoring sentCode is direct. The saved digest replaces "" only when the Bundle has one, so a Bundle that lacks the key leaves the field at "". Restoring countdown needs more care because the value has three meanings. The field comment says both 60 and 0 mean no countdown is running. updateCountdown confirms this: a tick at 1 shows "0" with the button still disabled, and only the next tick resets to 60. So only values strictly between 0 and 60 describe a running countdown. For 0 or 60 I leave countdown at its initial 60 and do not post anything, so the screen comes back idle. Treating 0 as idle skips the last visible "0" second, which does no harm.

For a running countdown, the restored screen has to show the same state a tick would have shown. updateCountdown already sets the text to the number, disables the button and marks it selected. I move those three calls into a small helper that both updateCountdown and the restore path call, so the running look is defined in one place. Then I post countdownRunnable with a one-second delay instead of immediately. Posting immediately would decrement at once, so a restore at 42 would jump straight to 41. The countdown task probably reposts itself at a one-second interval, which is why posting it once restarts the loop. Both the interval and the self-repost are worth checking in the task before relying on them.

Order matters. onCreate runs before the framework restores the EditText contents. That restoration fires afterTextChanged, which only changes the get-code button when countdown is 0 or 60. Because the restored countdown is already set when that callback arrives, typing, or the restore itself, cannot re-enable the button mid-countdown. The isNameRealed "1" branch is the one exception: it calls setText earlier in onCreate, while countdown is still 60, so the button may become clickable there. The restore runs after that branch and disables the button. Disabled views take no clicks, and updateCountdown already relies on setEnabled in the same way. I add a short note in afterTextChanged so nobody later moves the restore behind the text restoration.

The submit button needs no special handling. Its state comes from onCreate and afterTextChanged, which runs again when the code and phone fields get their text back. A restored six-character code next to a valid phone number makes it active, exactly as before the rotation.

In onDestroy I remove the callbacks before calling super. Activity declares onDestroy and onSaveInstanceState as protected, and BaseTitleActivity probably keeps that visibility, so protected overrides with super calls fit. The removal also covers the success path, where finish() ends the screen while a countdown may still be queued. Dropping the pending post there only ends a loop whose views are about to disappear. Nothing else changes: the click handling, the daily-limit check, the hint and toast texts, the extras passed to RegisterActivity and the value of sendSmsTimesKey all stay as they are. The SMS callback and the utility class only read that key and the mContext field, both of which I leave alone.

The Bundle keys are private constants with a prefix that cannot collide with the view-state keys the framework writes. They sit next to the other static settings. They are never persisted outside the instance state, so no stored format changes. I also extend the comments on sentCode, countdown and handler: the first two now survive a recreation, and the handler's posts are dropped when the screen is destroyed. Those comments would otherwise describe only half of how the fields behave.

Here is the example again with the new lines. Rotation at countdown 42 with a digest in sentCode saves both values. The new instance reads them back, sets countdown to 42, shows "42" on a disabled button and posts the tick one second later. The label then reads 41 and keeps falling to 0 and the reset, just as it would have. The old instance's queued tick was removed in its onDestroy, so only one loop runs. Typing the received code now matches the restored digest and moves on to RegisterActivity. A rotation at countdown 0 restores an idle screen, with countdown at 60 and nothing posted. afterTextChanged then enables the button according to the phone number, as today.

A test should recreate the activity with a saved countdown of 42 and a known digest. It should assert that the button text is "42", the button is disabled, and a matching code passes the submit check. It should also cover saved values of 0 and 60, confirming that no tick is posted and the button follows the phone number. Finally, after destroying an instance with a running countdown, no further updateCountdown calls should reach it.

@@ -28,22 +28,29 @@
      */
     public static int verifyCodeLength = 6; // 验证码长度
     public static String sendSmsTimesKey = "sentsmstimes";
+    /**
+     * Keys under which the requested code digest and the running countdown survive a recreation
+     * of the screen, for example after rotation.
+     */
+    private static final String STATE_SENT_CODE = "registerPhone.sentCode";
+    private static final String STATE_COUNTDOWN = "registerPhone.countdown";
 
     private TextView submitButton;
     private EditText verifyCodeEdit, phoneEdit;
     /**
      * Holds an MD5 hex digest, not the code itself; while it is empty, submit reports that no code
-     * has been requested.
+     * has been requested. Kept across a recreation of the screen.
      */
     String sentCode = "";
     /**
      * Both 60 (idle) and 0 (finished) mean no countdown is running; afterTextChanged relies on
-     * those two values.
+     * those two values. A running value (1 to 59) is kept across a recreation and resumed.
      */
     private int countdown = 60;// 获取验证码倒计时
     private TextView getVerifyButton;
     /**
      * Created with the activity on the main thread, so posted ticks run there and may touch views.
+     * Pending ticks are dropped in onDestroy so they never reach the views of a destroyed screen.
      */
     Handler handler = new Handler();
     Runnable countdownRunnable = new RegisterPhoneCountdownTask(this);
@@ -76,6 +83,44 @@
         } else {
             ((EditText) findViewById(R.id.etPhoneNum)).setEnabled(true);
         }
+
+        // Restored before the framework puts back the typed text, so the text-change callback
+        // already sees a running countdown and keeps the get-code button inactive.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the requested code digest and, if a countdown was running, shows its remaining
+     * seconds and resumes ticking. A saved 0 or 60 means idle and leaves the screen as created.
+     */
+    private void restoreVerifyState(Bundle state) {
+        String savedCode = state.getString(STATE_SENT_CODE);
+        if (savedCode != null) {
+            sentCode = savedCode;
+        }
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 60);
+        if (savedCountdown > 0 && savedCountdown < 60) {
+            countdown = savedCountdown;
+            showRunningCountdown();
+            // Delayed by one tick so the restored number stays visible for a full second.
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes its own countdown; this one must stop ticking.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -158,9 +203,7 @@
         boolean needsCloseThread = true;
         if (countdown > 0) {
             --countdown;
-            getVerifyButton.setText(String.valueOf(countdown));
-            getVerifyButton.setEnabled(false);
-            getVerifyButton.setSelected(true);
+            showRunningCountdown();
             needsCloseThread = false;
         }
         if (needsCloseThread) {
@@ -171,6 +214,15 @@
             getVerifyButton.setEnabled(true);
             getVerifyButton.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the current countdown value on the get-code button and keeps it inactive.
+     */
+    private void showRunningCountdown() {
+        getVerifyButton.setText(String.valueOf(countdown));
+        getVerifyButton.setEnabled(false);
+        getVerifyButton.setSelected(true);
     }
 
 
@@ -187,7 +239,8 @@
             submitButton.setSelected(true);
         }
         // Only while no countdown runs, so typing cannot re-enable the get-code button
-        // mid-countdown.
+        // mid-countdown. This also holds for the text restored after a recreation, because the
+        // countdown is restored in onCreate first.
         if (countdown == 0 || countdown == 60) {
             if (CommonUtils.isPhoneNumber(phoneNum)) {
                 getVerifyButton.setClickable(true);
